The stasis curse curio looks lifeless when worn. It is pinned to the humanoid's model part at a fixed offset and angle, so it never moves relative to the body. This happens even though the renderer is already given the entity's age and walk animation values, which it ignores. The item should slowly drift up and down while worn and tilt gently in step with the wearer's walk. It must still stay attached to the same part and look the same at rest.

Inside render, once the parent's model turns out to be a HumanoidModel, the stack is pushed and the pose of humanoidModel.f_102810_ is applied. After that come a translate of 0.2 on the y argument, a scale of 1.1, 1.1, 1.3 and a 180 degree rotation about the Axis constant. The stack is then drawn in the FIXED context. Every one of those numbers is constant. The method also receives limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch, and uses none of them. The item follows the part only because the part's own pose is applied first, and beyond that it is rigid. That is why it reads as a static decal and not as something magical hanging off the wearer.

I want two motions. The first is a slow hover driven by ageInTicks, so the item moves even while the wearer stands still. The second is a sway driven by limbSwing and limbSwingAmount, so walking makes it tilt back and forth. Both motions go into the transform steps that already exist rather than into new ones. The hover is added to the 0.2 y argument of the existing translate, and the sway is added to the 180 of the existing rotation. The existing comment warns that each step works in the frame left by the previous one. Keeping the same order and the same count of steps means the offset and the item's orientation at rest come out exactly as they do now. With no movement the values reduce to 0.2 and 180.

I could have pushed an extra translate or rotation on top of the current ones. That would introduce a new frame between the scale and the rotation, and the result would be harder to reason about. I also considered reading values off the model part, for example its rotation fields, to drive the sway. But the animation parameters passed into render are what the vanilla humanoid model uses to build those rotations in the first place. Using them directly keeps the item in phase with the limbs without depending on model internals. I use the same 0.6662 frequency the humanoid limb swing uses, so the tilt matches the arms.

The tuning numbers become named static constants next to itemRenderer: amplitude, period in ticks and maximum tilt in degrees. The math goes into two small private static helpers, hoverOffset and swayDegrees. Those helpers are pure functions of their float arguments, which makes them easy to test without a client. A test should pin down that hoverOffset is 0 at ageInTicks 0, reaches +HOVER_AMPLITUDE a quarter period in, and repeats every HOVER_PERIOD_TICKS. For swayDegrees, a test should check that the result is 0 when limbSwingAmount is 0, whatever limbSwing is, and never exceeds SWAY_DEGREES in magnitude.

On edge cases, limbSwingAmount is normally between 0 and 1, but I clamp it to that range so a modded entity reporting a larger or negative walk speed cannot flip the item wildly. ageInTicks grows without bound, but sin is periodic, so the hover stays within ±0.03 however long the entity lives. Math.cos produces a double, so the sway is cast back to float before it is passed to m_252977_. The hover stays a double because m_85837_ takes doubles. Non-humanoid models still fall through and draw nothing, since the instanceof check stays as it is.

Here are two concrete cases. With ageInTicks 20, HOVER_PERIOD_TICKS 80 and a standing wearer (limbSwingAmount 0), the current code translates by 0.2 and rotates by 180. The new code translates by 0.2 + 0.03·sin(π/2) = 0.23 and still rotates by 180. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the current code again gives 0.2 and 180. The new code gives a y of 0.2 and a rotation of 180 + 6·0.5·cos(0) = 183 degrees.

Nothing outside this class changes. The client setup registers the renderer through StatisCurseCurioRenderer::new, and the public no-argument construction path stays the same. The header comment and the comment on the transform chain get updated to describe the animation.

@@ -1,7 +1,8 @@
 /*
  * Draws the worn curio stack on an entity, but only when the render layer's model is a
  * HumanoidModel; other models get nothing. The stack is positioned relative to one of the
- * humanoid's model parts and then handed to the client's item renderer.
+ * humanoid's model parts, given a slow hover over time and a tilt in step with the wearer's walk,
+ * and then handed to the client's item renderer.
  */
 package net.dalsario.roacw.items.curios.stasis_curse;
 
@@ -33,6 +34,13 @@
      */
     ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
+    /** Largest distance the item drifts up or down from its resting offset. */
+    private static final double HOVER_AMPLITUDE = 0.03;
+    /** Ticks for one full up-and-down hover cycle. */
+    private static final float HOVER_PERIOD_TICKS = 80.0F;
+    /** Largest tilt in degrees, added to the resting rotation, while the wearer walks. */
+    private static final float SWAY_DEGREES = 6.0F;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
@@ -45,10 +53,11 @@
                 humanoidModel.f_102810_.m_104299_(poseStack);
                 // Each following step acts in the frame left by the one before it, so swapping
                 // them changes where the item ends up. That includes the 0.2 on the y argument,
-                // the 1.1, 1.1, 1.3 factors and the 180 about the Axis constant.
-                poseStack.m_85837_(0, 0.2, 0);
+                // the 1.1, 1.1, 1.3 factors and the 180 about the Axis constant. The hover is added
+                // to the 0.2 and the sway to the 180, so at rest both reduce to those values.
+                poseStack.m_85837_(0, 0.2 + hoverOffset(ageInTicks), 0);
                 poseStack.m_85841_(1.1F, 1.1F, 1.3F);
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(180 + swayDegrees(limbSwing, limbSwingAmount)));
                 // The stack is drawn in the FIXED display context with the caller's light value,
                 // the overlay constant and 0 as the last argument.
                 itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, poseStack, renderTypeBuffer, null, 0);
@@ -56,4 +65,23 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Vertical drift for the given entity age: 0 at age 0, peaking at HOVER_AMPLITUDE a quarter
+     * period later, and repeating every HOVER_PERIOD_TICKS.
+     */
+    private static double hoverOffset(float ageInTicks)
+    {
+        return HOVER_AMPLITUDE * Math.sin(ageInTicks * 2.0 * Math.PI / HOVER_PERIOD_TICKS);
+    }
+
+    /**
+     * Tilt in degrees that follows the walk cycle at the humanoid limb frequency. The walk amount
+     * is clamped to 0..1, so the result is 0 when standing still and never exceeds SWAY_DEGREES.
+     */
+    private static float swayDegrees(float limbSwing, float limbSwingAmount)
+    {
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        return SWAY_DEGREES * amount * (float) Math.cos(limbSwing * 0.6662F);
+    }
 }
